In the tip picker, the plus and minus buttons next to the wheel look tappable at all times. At the top tip (66 yuan) or at zero, a tap simply does nothing and gives no feedback. This happens most often when a passenger re-orders at peak hour with a high previous tip and the picker opens already on the last item. The buttons should show when a step is possible: the plus button should be disabled and faded at the highest tip, and the minus button at the lowest. They must stay in step with the wheel whether the passenger taps or scrolls.

The add and cut handlers already respect the bounds of wheel_items. Add only moves while the new index stays below wheel_items.length, and cut only while it stays at or above 0. Past those bounds the handler quietly does nothing. The buttons themselves never change, so a passenger pressing plus on "加66元小费" gets no sign that this is the ceiling. The constructor makes this likely. It preselects one step above oldTip and clamps to the last item, so oldTip 11 or 12 opens the dialog with plus already useless. The same happens at the bottom: a tip of -1 opens on index 0, where minus does nothing.

What I want is for each button's enabled state to follow the selected index. Plus is enabled only while wheel_item_newValue is below wheel_items.length - 1. Minus is enabled only while it is above 0. A disabled button is also dimmed, because an ImageButton without a state-aware drawable may look identical when disabled. I will use ImageView's setAlpha(int) with 255 for usable and 100 for at-the-bound.

The key question is where to refresh the state. Every change to the index already goes through wheelChangedListener. Scrolling fires it, and the add and cut handlers call wheel.notifyChangingListeners themselves after setCurrentItem. So the natural hook is onChanged: after storing newValue it calls one small private helper that recomputes both buttons from wheel_item_newValue. I considered updating the buttons inside the add and cut handlers instead. That would miss scrolling, which is probably the more common way to change the tip, and it would spread the same logic over three places. Putting it in the listener keeps one source of truth, the same one that already keeps the stored index honest.

The constructor needs an explicit call too. When the preselected index equals the wheel's current item, which is likely for index 0, setCurrentItem probably does not notify listeners. Then nothing would set the initial state. So after wheel.setCurrentItem(curTip) the constructor calls the helper directly. The buttons are looked up earlier in the constructor than the listener is registered, so btn_add and btn_cut are always assigned before any notification can reach the helper. I do not need null checks.

The bound checks in the add and cut handlers stay. A disabled button delivers no clicks, so they become a second line of defence rather than the only one. Their comments should say that the button is also disabled at that bound and that the listener refreshes both buttons. Otherwise a reader would think the checks are the whole story. Nothing else changes. The labels, the parsing in the OK handler, the order request, the index handed to CustomWaitDialog and the public methods used from PassengerMapActivity all stay as they are.

Some examples. PassengerMapActivity opens the picker with tip 0, which selects index 1 ("加2元小费"). Today and afterwards both buttons work, but now one tap on minus moves to index 0 and the minus button greys out. A second tap is no longer possible, where today it is silently swallowed. CustomOrderTimeDialog re-orders with flag 2 and might pass tip 12. Today the wheel opens on index 12, and plus looks live but does nothing. With the change, plus opens disabled at alpha 100 and minus is enabled. One tap on minus moves to 11 and re-enables plus through the listener.

Negative tips below -1 are an odd edge case. A caller passing -5 would give curTip -4 as today. The helper would then disable minus, because -4 is not above 0, and enable plus. That is no worse than now, and I leave the clamping behaviour alone since the task is only about feedback.

A test should pin down the initial state for an opening index of 0, a middle index and 12. It should also check that add at 11 disables plus and enables minus, and that cut at 1 disables minus. If the wheel widget can be driven in a test, it should check that notifying the listener directly, as a scroll would, updates the buttons as well.

@@ -56,14 +56,30 @@
 	
 	/**
 	 * Fires both for scrolling and for the manual notifications from the add and cut buttons, so
-	 * the stored index follows whatever the wheel shows.
+	 * the stored index follows whatever the wheel shows and the add and cut buttons are refreshed
+	 * for the new index.
 	 */
 	OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			wheel_item_newValue = newValue;
-		}
-	};
+			updateStepButtons();
+		}
+	};
+	
+	/**
+	 * Enables add only below the last item and cut only above index 0, and dims whichever button
+	 * cannot step further, so the bounds are visible instead of taps silently doing nothing.
+	 */
+	private void updateStepButtons(){
+		boolean canAdd = wheel_item_newValue < wheel_items.length - 1 ;
+		boolean canCut = wheel_item_newValue > 0 ;
+		btn_add.setEnabled(canAdd);
+		btn_cut.setEnabled(canCut);
+		// Full opacity when usable, faded when the wheel is at that bound.
+		btn_add.setAlpha(canAdd ? 255 : 100);
+		btn_cut.setAlpha(canCut ? 255 : 100);
+	}
 	
 	public CustomDialog(Context context, int theme,int flag,int tip) {
 		super(context, theme);
@@ -101,6 +117,9 @@
 		}
 		wheel_item_newValue = curTip ;
 		wheel.setCurrentItem(curTip);
+		// setCurrentItem may not notify the listener when the index is unchanged, so set the
+		// initial button state here: index 12 opens with add disabled, index 0 with cut disabled.
+		updateStepButtons();
 		
 		titleDes = (TextView) findViewById(R.id.title_des);
 		String title = "建议给司机小费,\n可确保您优先用车" ;
@@ -152,8 +171,8 @@
 		@Override
 		public void onClick(View v) {
 			int newValue = wheel_item_newValue + 1;
-			// Stops at the last item; the listener is passed the old index and stores the same new
-			// value.
+			// Stops at the last item, where the button is also disabled; the listener is passed the
+			// old index, stores the same new value and refreshes both buttons.
 			if (wheel != null && newValue < wheel_items.length) {
 				wheel_item_newValue = newValue;
 				wheel.setCurrentItem(wheel_item_newValue);
@@ -167,7 +186,8 @@
 		@Override
 		public void onClick(View v) {
 			int newValue = wheel_item_newValue -1;
-			// Stops at index 0.
+			// Stops at index 0, where the button is also disabled; the listener refreshes both
+			// buttons.
 			if(wheel != null && newValue >= 0 ){
 				wheel_item_newValue = newValue ;
 				wheel.setCurrentItem(wheel_item_newValue);
